When a chunk's batch of changed blocks is flushed, the block packet goes out first and the tiles are asked for their update packets afterwards. If asking a tile changes another block in the same chunk, that change joins a batch that has already been sent, and it is then wiped with the rest. Players keep seeing the old block until something touches it again. Changes made during a flush should reach players in that same flush, with block data still ahead of tile data. Tiles may be asked before anything is sent, and asked again if the batch fills up meanwhile.

The trouble in flush is one of ordering. Each of its three branches builds and sends the block packet first, then looks up tiles and calls getUpdatePacket on them, and only after that are count and dirtyMask set to zero. While the tiles are being asked the batch is still open for writing, although its contents have already left.

Asking a tile is not obviously a pure read. getTile and getUpdatePacket both run code that lives elsewhere, and a tile that refreshes itself or settles a neighbour while preparing its packet would probably end up back in addDirtyBlock through the tracker, which calls chunk.addDirtyBlock(x & 15, y, z & 15). I still have to check which tiles really do this, but flush should not depend on none of them doing so.

When it happens, addDirtyBlock sees a nonzero count, so it does not put the chunk on the tracker's dirty list. It sets the section bit and stores the position if there is room. Control then returns to flush, which zeroes both fields. The position was never in a packet, and nothing remembers it.

Take chunk 3, -2 with one changed block at local x 5, y 70, z 2. The packed value is 21062 and the world position is 53, 70, -30. Today flush takes the count of 1, sends a PositionRecord for that position, and asks its tile. Suppose the tile changes the block above, at y 71. That is stored as 21063 and count becomes 2, but the branch has already been chosen and its packet sent. The reset follows, and clients keep the old block at y 71.

The multi-block branch has an odd variant of the same fault. Its loop compares index with the live count, so a position added halfway through is visited and its tile data may even be sent. The ChunkPacket was built with the earlier count, though, so the client can get tile data for a block it has not been told about.

The full branch loses changes too. If the mask is 32 and a tile in section 5 changes a block at y 70, bit 4 is set after the Ticket has been built with 32, and after the ascending loop has passed section 4. Neither the block nor the section's tiles go out.

The first remedy that suggests itself is to copy the batch into locals and reset the fields before sending. I don't want that, because of the dirty list. With count at zero, a change made during the flush would add the chunk to the tracker's list while the tracker is probably still walking it, and the comment by the reset says the tracker clears that list in tick. If the chunk were cleared from the list with a nonzero count, addDirtyBlock would never add it again, because it does so only when count is zero. One lost block would become a chunk that stops updating.

Flushing repeatedly until the batch stays empty is no better. A tile that marks its own position every time it is asked would keep such a loop running forever.

So I turn the order around inside flush: ask all the tiles first and hold their packets, then build the block packet from whatever the batch contains by then, empty the batch, and send the held packets. The batch stays open throughout the gathering, so the dirty list is not touched, and late changes join a batch that has not been sent yet. Recipients still get blocks before tile data, since every packet still goes through sendPacket in that order.

With the first example, the gathering visits index 0, count rises to 2, and the loop goes on to index 1 because it reads count on each pass. flush then chooses the multi-block branch and sends a ChunkPacket with a count of 2 covering 21062 and 21063. If the tile changes nothing, count stays at 1 and the same PositionRecord goes out as today, followed by the tile packet.

The batch can also fill up during the gathering. Say it holds 63 positions in section 4 and a tile adds one at y 80. Count reaches 64 and the mask becomes 48, so the block data must be the Ticket for whole sections. The tile packets gathered so far cover single positions only, so I drop them and gather again by section. Some tiles are then asked twice in one flush. That is a small cost in a rare case, and it keeps tile data consistent with what a full batch sends today.

The section walk needs care as well, because a plain ascending loop misses a lower section that becomes dirty late. I keep a set of visited sections and take the lowest unvisited dirty one until none is left. With mask 32 growing to 48, it visits section 5, then section 4, and the Ticket is built with 48. Without late changes the order is ascending, as now. I limit the mask to its low sixteen bits for this walk, matching the present bound of sixteen sections. Both walks end: one stops at 64 positions at the latest, the other visits each section once.

One limit remains by design. If a position or section is marked again after its tiles have been asked, the block data is right because it is built last, but the tile packet is the one gathered earlier. Asking again on every mark would bring back the endless loop for tiles that mark themselves, so one visit per position or section is the sensible boundary. The null checks on the tile and its packet stay as they are, with the result collected instead of sent at once.

Tests should use a tile whose getUpdatePacket changes a neighbouring block. They should pin down that one change growing to two gives a multi-block packet with both positions, that 63 growing to 64 gives a Ticket with both section bits, and that a late lower section has its tiles asked. Each should also check that block data precedes tile data, and that the next change after the flush puts the chunk back on the dirty list. A batch with quiet tiles should produce the same packets in the same order as before.

@@ -3,8 +3,9 @@
  * that batch into packets. The owning tracker creates an instance, which loads the chunk, and then
  * adds and removes players. When the last player leaves, the instance takes itself out of the
  * tracker's map, list and dirty list and queues the chunk to unload. addDirtyBlock collects
- * positions. flush sends a single block, a multi-block packet or the whole chunk, depending on the
- * count, along with tile updates.
+ * positions. flush first collects the tile updates, which may add more positions to the batch, then
+ * sends a single block, a multi-block packet or the whole chunk, depending on the count, and last
+ * the collected tile updates.
  */
 package unnamed;
 
@@ -100,12 +101,17 @@
    private short[] packedOffsets;
    private long lastTime;
    /**
-    * Bit n set means section n, blocks y 16n to 16n+15, has a change.
+    * Bit n set means section n, blocks y 16n to 16n+15, has a change. More bits can appear while
+    * flush collects the tile packets.
     */
    private int dirtyMask = 0;
 
    public void flush() {
       if (this.count != 0) {
+         // Asking a tile for its packet may change more blocks of this chunk. All tiles are asked
+         // while the batch is still open, so the block packet built below covers those changes too.
+         // This can raise count, which is why the branch is chosen only afterwards.
+         List tilePackets = this.collectTilePackets();
          if (this.count == 1) {
             // For x 15, z 2, y 70 the packed short is negative, but the shift sign-extends and
             // masking with 15 still recovers 15.
@@ -113,50 +119,83 @@
             int y = this.packedOffsets[0] & 255;
             int z = this.pos.z * 16 + (this.packedOffsets[0] >> 8 & 15);
             this.sendPacket(new PositionRecord(x, y, z, ChunkTracker.getWorldOf(this.tracker)));
-            if (ChunkTracker.getWorldOf(this.tracker).getBlockAt(x, y, z).hasTile()) {
-               this.sendBlockUpdate(ChunkTracker.getWorldOf(this.tracker).getTile(x, y, z));
-            }
          } else if (this.count == 64) {
-            int baseX = this.pos.x * 16;
-            int baseZ = this.pos.z * 16;
+            // The mask is read after the tiles were asked, so sections they changed are included.
             this.sendPacket(new Ticket(ChunkTracker.getWorldOf(this.tracker).getChunkFromChunkCoords(this.pos.x, this.pos.z), false, this.dirtyMask));
-
-            for(int section = 0; section < 16; ++section) {
-               if ((this.dirtyMask & 1 << section) != 0) {
-                  int baseY = section << 4;
-                  List tiles = ChunkTracker.getWorldOf(this.tracker).getCollidingBoxes(baseX, baseY, baseZ, baseX + 16, baseY + 16, baseZ + 16);
-
-                  for(int index = 0; index < tiles.size(); ++index) {
-                     this.sendBlockUpdate((BlockEntity)tiles.get(index));
-                  }
-               }
-            }
          } else {
             this.sendPacket(new ChunkPacket(this.count, this.packedOffsets, ChunkTracker.getWorldOf(this.tracker).getChunkFromChunkCoords(this.pos.x, this.pos.z)));
-
-            for(int index = 0; index < this.count; ++index) {
-               int x = this.pos.x * 16 + (this.packedOffsets[index] >> 12 & 15);
-               int y = this.packedOffsets[index] & 255;
-               int z = this.pos.z * 16 + (this.packedOffsets[index] >> 8 & 15);
-               if (ChunkTracker.getWorldOf(this.tracker).getBlockAt(x, y, z).hasTile()) {
-                  this.sendBlockUpdate(ChunkTracker.getWorldOf(this.tracker).getTile(x, y, z));
-               }
-            }
          }
 
          // Resetting count and mask empties the batch; the tracker clears its own dirty list in
          // tick.
          this.count = 0;
          this.dirtyMask = 0;
-      }
-
-   }
-
-   private void sendBlockUpdate(BlockEntity tile) {
+
+         // Tile data follows the block data it belongs to.
+         for(int index = 0; index < tilePackets.size(); ++index) {
+            this.sendPacket((Packet2)tilePackets.get(index));
+         }
+      }
+
+   }
+
+   /**
+    * Returns the update packets of the tiles in the current batch without sending anything. The
+    * batch may grow during the call.
+    */
+   private List collectTilePackets() {
+      List packets = new ArrayList();
+
+      // count is read again on every pass, so positions added by a tile are visited as well.
+      for(int index = 0; index < this.count && this.count < 64; ++index) {
+         int x = this.pos.x * 16 + (this.packedOffsets[index] >> 12 & 15);
+         int y = this.packedOffsets[index] & 255;
+         int z = this.pos.z * 16 + (this.packedOffsets[index] >> 8 & 15);
+         if (ChunkTracker.getWorldOf(this.tracker).getBlockAt(x, y, z).hasTile()) {
+            this.addUpdatePacket(packets, ChunkTracker.getWorldOf(this.tracker).getTile(x, y, z));
+         }
+      }
+
+      if (this.count == 64) {
+         // A full batch sends whole sections. If it filled up just now, the packets collected for
+         // single positions give way to those of every tile in the sections.
+         packets.clear();
+         this.collectSectionPackets(packets);
+      }
+
+      return packets;
+   }
+
+   private void collectSectionPackets(List packets) {
+      int baseX = this.pos.x * 16;
+      int baseZ = this.pos.z * 16;
+      int visited = 0;
+      int pending = this.dirtyMask & 65535;
+
+      // Takes the lowest dirty section not yet visited, so a lower section that a tile changes
+      // late still gets its turn; mask 32 growing to 48 visits section 5, then section 4.
+      while(pending != 0) {
+         int section = Integer.numberOfTrailingZeros(pending);
+         int baseY = section << 4;
+         List tiles = ChunkTracker.getWorldOf(this.tracker).getCollidingBoxes(baseX, baseY, baseZ, baseX + 16, baseY + 16, baseZ + 16);
+
+         for(int index = 0; index < tiles.size(); ++index) {
+            this.addUpdatePacket(packets, (BlockEntity)tiles.get(index));
+         }
+
+         // Each section is visited once, so a tile that keeps changing blocks cannot hold up the
+         // flush.
+         visited |= 1 << section;
+         pending = this.dirtyMask & 65535 & ~visited;
+      }
+
+   }
+
+   private void addUpdatePacket(List packets, BlockEntity tile) {
       if (tile != null) {
          Packet2 packet = tile.getUpdatePacket();
          if (packet != null) {
-            this.sendPacket(packet);
+            packets.add(packet);
          }
       }
 
@@ -164,7 +203,8 @@
 
    public void addDirtyBlock(int x, int y, int z) {
       if (this.count == 0) {
-         // The first change of a batch puts this chunk on the tracker's dirty list.
+         // The first change of a batch puts this chunk on the tracker's dirty list. A change made
+         // while flush collects tile packets finds count above 0 and joins the batch being sent.
          ChunkTracker.getRemovedEntities(this.tracker).add(this);
       }
 
